When a test's setup goes wrong in the shared test host, the failure says almost nothing. Setting a config option under a mistyped path gives a generic collection error, and aiming at an option that is not a boolean gives a bare cast error. A hook that never appears or never anchors ends in a null pointer or a plain "Check failed." These failures should say which option or hook tier was involved, what was found instead, and how the session was set up, so that a broken test can be understood from its message. Setups that work today must keep working unchanged.

The helpers here are the first thing a test touches, so when one fails the reader usually has only the exception to go on. Two of them give very little. Host.config does the whole job in one expression: it flattens the config values, takes the single one whose path matches, casts it and sets it. Session.anchored clicks, unwraps hook() with a double bang and passes the result of tickUntil to a check without a message. Both do stop on a bad setup. What is missing is any account of why they stopped.

For config, take a typo such as config("allowPlayerHookin", true). Today single finds nothing and throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the path nor the known options appear in it. With the new lines the same call throws an IllegalArgumentException that begins "Expected one config option at 'allowPlayerHookin' but found 0" and then gives the paths the mod defines, so the right spelling is in the failure itself. If two specs share a path, the count reads 2 where single now says only that more than one element matches.

The cast is the second weak spot in that function. A path that exists but holds a number or a list fails with a ClassCastException, which names classes but not the option. I use a safe cast and a requireNotNull whose message gives the path and the kind of value found there. Since the cast target now sits in a statement of its own, I import ForgeConfigSpec instead of spelling out the package inline. For a path with exactly one boolean value, the same value still receives the same set call.

For anchored, the clearest case is Session(wall = false).anchored(). With pitch 0 there is probably nothing for the hook to hit, so tickUntil runs its 60 ticks, returns false, and the test dies with "Check failed." Under the new lines the message says that the IRON hook did not anchor in 60 ticks, whether it is still out or no longer alive, and that the session has pitch=0.0, wall=false, z=0.5. That assumes HookTier prints its constant name, which is probably so given how tests refer to HookTier.IRON. The wall=false then explains the failure at once.

The other failure in anchored is the null pointer when no hook exists after the click. One likely cause is calling it while a hook is already out, since a second click probably retracts rather than throws. I considered refusing that call up front, but that would turn my guess about the item into a rule and could break a test that does it on purpose. Instead I look at hook() before the click and mention in the message whether one was there. This adds one more read of the capability, which I take to be a plain lookup; that still has to be checked.

The setup text needs the constructor arguments after construction, so pitch, wall and z become private properties of Session. Their names, order, types and defaults are unchanged, so calls such as Session(pitch = -20f) compile as before, and nothing new can be read from outside. I gather the three values in one private property because both messages in anchored need them.

The tick count in the message should not be a second 60 that can drift away from the default of tickUntil. I put the number in a private constant and use it both as that default and in the text. I leave the Boolean result of tickUntil alone. Tests wrap it in assertTrue and some wait for a hook to die, so making it throw would change its meaning for callers who only want the answer.

The exception types do shift in places. An unknown path and a non-boolean option both become IllegalArgumentException, since the argument is at fault, and a missing hook becomes IllegalStateException in place of the NullPointerException. The anchoring check already throws IllegalStateException and keeps doing so. I expect no test to catch the old types, because all of these mean that the test itself is set up wrongly.

If these messages get a test of their own, it should pin that a misspelt path appears in the failure together with a real option path, and that anchored in a session without a wall names the tier and wall=false. The exact wording is better left free. The message lambdas run only on failure, so a passing test pays for no more than the extra look at hook().

@@ -10,6 +10,7 @@
 import net.minecraft.util.Hand
 import net.minecraft.util.math.BlockPos
 import net.minecraftforge.api.distmarker.Dist
+import net.minecraftforge.common.ForgeConfigSpec
 import net.minecraftforge.fml.ModLoader
 
 /** The mod loaded once, as the host loads it, and a fresh singleplayer session for each test. */
@@ -23,7 +24,16 @@
 
     /** Sets a SERVER config option through the host's config value. */
     fun config(path: String, value: Boolean) {
-        loader.container.configs.flatMap { it.spec.values }.single { it.path == path }.let { (it as net.minecraftforge.common.ForgeConfigSpec.BooleanValue).set(value) }
+        val options = loader.container.configs.flatMap { it.spec.values }
+        val matches = options.filter { it.path == path }
+        require(matches.size == 1) {
+            "Expected one config option at '$path' but found ${matches.size}; the mod defines ${options.map { it.path }}"
+        }
+        val option = matches.single()
+        val flag = option as? ForgeConfigSpec.BooleanValue
+        requireNotNull(flag) {
+            "Config option '$path' is a ${option::class.simpleName}, not a boolean, so it cannot be set to $value"
+        }.set(value)
     }
 }
 
@@ -32,8 +42,11 @@
     if (ropeLength > 0) addEnchantment(GrappleHooks.ropeDistanceEnchantment.get(), ropeLength)
 }
 
+/** How long a session waits for something to happen unless a test says otherwise. */
+private const val TICK_LIMIT = 60
+
 /** A session with a stone floor at y 63 and a stone wall at z = 10, and a player at the origin facing it. */
-class Session(pitch: Float = 0f, wall: Boolean = true, z: Double = 0.5) {
+class Session(private val pitch: Float = 0f, private val wall: Boolean = true, private val z: Double = 0.5) {
     val server = Host.server()
     val world = server.world
 
@@ -57,15 +70,26 @@
 
     /** Throws a hook and ticks until it has anchored. */
     fun anchored(tier: HookTier = HookTier.IRON, stack: ItemStack = ItemStack(tier.item().get())): EntityGrappleHook {
+        val before = hook()
         rightClick(tier, stack)
-        val hook = hook()!!
-        check(tickUntil { hook.isDragging })
+        val hook = checkNotNull(hook()) {
+            val earlier = if (before != null) "one was already out before the click" else "none was out before the click either"
+            "Right click with the $tier hook left no hook out, $earlier ($setup)"
+        }
+        check(tickUntil { hook.isDragging }) {
+            val state = if (hook.isAlive) "it is still out" else "it is no longer alive"
+            "The $tier hook did not anchor in $TICK_LIMIT ticks, $state ($setup)"
+        }
         return hook
     }
 
+    /** How this session was built, for failure messages. */
+    private val setup: String
+        get() = "pitch=$pitch, wall=$wall, z=$z"
+
     fun tick(n: Int = 1) = repeat(n) { server.tick() }
 
-    fun tickUntil(max: Int = 60, done: () -> Boolean): Boolean {
+    fun tickUntil(max: Int = TICK_LIMIT, done: () -> Boolean): Boolean {
         repeat(max) {
             if (done()) return true
             server.tick()
